Cards carry pinyin with tone marks, but nothing helps a screen check whether a child typed the right reading. The stored values are also inconsistent: most fish and bird entries, and one dinosaur entry, end with a stray space, while others do not. A plain string comparison therefore fails on correct answers. Each card should be able to judge a typed answer. The check should ignore case and extra spacing, and accept tones written either as marks or as digits. A looser check should ignore tones entirely. What getPinyin returns must stay exactly as it is.

Today a card is just three strings with getters and setters. The only thing the class knows about pinyin is how to hand it back verbatim. Anything that wants to quiz a learner would have to compare the answer against getPinyin() itself, and the data makes that fragile. The comment above 似鸡龙 already warns that its pinyin "ends with a space". The doc comments for getkylist and getnllist say that almost every value in those groups ends with one, with 雅片鱼 and 翠鸟 as the exceptions. So the correct answer "sì jī lóng" fails String.equals against "sì jī lóng ". Only seventeen of the 44 entries happen to compare cleanly.

One obvious fix is to strip the spaces from the data or trim inside getPinyin(). I don't want to do that. The activity passes getPinyin() through an intent as the "pinyin" extra, and the existing test compares that extra against card.getPinyin(). Changing the returned value would not break that test, since both sides move together. But the promise here is that getPinyin keeps returning what it returns now, and other readers of the value may rely on it. Editing twenty-seven literals also invites typos in tone marks. The tolerance belongs in a comparison, not in the stored data.

The second weakness is input format. A child on a phone keyboard rarely types ǎ or ǜ. The usual fallback is numbered pinyin, "ba4 wang2 long2". A comparison that only understands marks would reject that correct answer. So I want a canonical form that both spellings map to. Numbered pinyin works well for this. Each marked vowel becomes its base vowel, and the tone digit goes at the end of the syllable. Input that is already numbered passes through unchanged, apart from a trailing 5 or 0.

For the mapping I use two small strings, not a map or java.text.Normalizer. TONE_MARKED_VOWELS holds the 24 marked vowels in groups of four: ā á ǎ à, then e, i, o, u, then ǖ ǘ ǚ ǜ. TONE_BASE_VOWELS is "aeiouv". For a character found at index mark, the base letter is TONE_BASE_VOWELS.charAt(mark / 4) and the tone is mark % 4 + 1. A bare ü becomes v, which is the common keyboard spelling. Decomposing with Normalizer would still leave me to map combining accents to tone numbers, and it would turn ü into u plus a diaeresis. The explicit table is shorter and easier to read. The file already stores these characters as literals, so source encoding is not a new concern.

Splitting is the next question. I trim, lower-case with Locale.ROOT, and split on runs of whitespace, dropping empty parts. That removes the trailing space, any doubled spaces in the answer, and leading spaces. A null pinyin, which the class never guards against, or a null answer yields an empty list. java.util.Locale is the one new import. Everything else is ArrayList, List, String and StringBuilder, which the file already uses or which come with the language.

Inside a syllable, toNumbered walks the characters, replaces marked vowels and remembers the last tone it saw. Before appending that tone, it drops a trailing 5 or 0. Many learners and input methods write the neutral tone as "zi5" or "zi0", while the stored form simply has no mark. Both then reduce to "zi" with no digit. A syllable that carries a mark and also a digit, like "lóng2", becomes "long22". It won't match, which seems right for a malformed answer.

The comparison runs syllable by syllable. matchesPinyin maps the card's syllables and the answer's syllables to numbered form and compares the two lists with equals. I considered comparing the syllables joined without spaces, so "bawanglong" would also pass. That breaks as soon as marks are involved. A single token "bàwánglóng" holds three tone marks but would come out with only one trailing digit, so it could never equal "ba4wang2long2". Putting the digit after the vowel instead fixes that case but breaks the numbered form typed by users, because "wang2" would no longer equal "wa2ng". Requiring whitespace between syllables matches how every entry in the three builders is written. I state the requirement in the method's doc comment.

Some screens will want to accept an answer with the right sounds but wrong or missing tones, especially for younger learners. So there is a second method, matchesPinyinIgnoringTones. It takes the same numbered lists and strips the digits 0 to 5 from each syllable before comparing. Building it on the numbered form means marks, digits and bare letters all work without a second mapping. Both methods return false when the card's own syllable list is empty. Otherwise a card with null pinyin would "match" an empty answer, and a blank submission should never count as correct.

I also expose two read-only views that fall out of the same helpers. getSyllables returns the card's pinyin split into lower-cased syllables without the stray spaces. getToneNumberPinyin returns the numbered form joined by single spaces, which a screen can show as a typing hint. The join uses a StringBuilder, not String.join, because the project runs on Android and String.join needs a newer API level than some devices may have. Each call builds new lists, which fits the class's habit of handing callers fresh objects.

Some examples. For 似鸡龙 the stored pinyin is "sì jī lóng ". Today "sì jī lóng ".equals("sì jī lóng") is false. With the new lines, getSyllables gives [sì, jī, lóng], and the numbered list for both the card and the answer is [si4, ji1, long2], so matchesPinyin("sì jī lóng") is true. So is matchesPinyin("SI4  ji1 long2 "). matchesPinyin("si ji long") is false, because the syllables lack digits. matchesPinyinIgnoringTones("si ji long") is true. For 鸽子, stored as "gē zǐ ", getToneNumberPinyin() gives "ge1 zi3", and matchesPinyin("ge1 zi5") is false because the second tone differs.

Several comments become misleading once this exists. The note on 似鸡龙 says exact comparison needs trimming. That is still true of getPinyin() with equals, but it should point at matchesPinyin as the tolerant route. The getkylist and getnllist doc comments describe the trailing spaces; they should say the new checks ignore them. The file header describes the class as pure storage and now also needs a sentence about answer checking. None of the builders, getalllist's order, or the constructor's argument order change. The 44 cards and their index ranges stay as they are.

Callers keep working unchanged. The list activity still passes getkllist(), getkylist() and getnllist() to its adapter. Tab1Adapter still reads getName() and getPath(). The intent test still compares path, pinyin and name taken straight from the getters. The new methods are additive. Their names are fixed because screens will have to call them.

A test should pin down a few cases. First, card 11 of getkllist (似鸡龙) matches both its marked form without the trailing space and "si4 ji1 long2". Second, a wrong tone fails matchesPinyin but passes matchesPinyinIgnoringTones. Third, a null or blank answer fails both methods. Fourth, getToneNumberPinyin on 霸王龙 returns "ba4 wang2 long2". One more case from getkylist would cover an entry without a trailing space: 雅片鱼 should give [yǎ, piàn, yú] from getSyllables, the same shape as its spaced neighbours. Finally, getPinyin() on 似鸡龙 should still return the value with its trailing space.

@@ -3,12 +3,15 @@
  * marks, from three hard-coded groups. Each static builder creates a new ArrayList of new
  * CardModel objects on every call, and getalllist joins the three groups. Callers own what they
  * get and can sort or edit cards without affecting later calls. Nothing is loaded from storage or
- * the network here; the URLs are only stored as strings.
+ * the network here; the URLs are only stored as strings. Each card can also judge a typed pinyin
+ * answer, ignoring case and stray spaces and accepting tones as marks or as digits; the stored
+ * pinyin itself is returned unchanged by getPinyin.
  */
 package xuexi.piny.ship.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardModel {
     /**
@@ -18,6 +21,13 @@
     private String path;
     private String name;
     private String pinyin;
+
+    /**
+     * Tone-marked vowels in groups of four, one group per letter of TONE_BASE_VOWELS; the position
+     * inside a group is the tone number minus one.
+     */
+    private static final String TONE_MARKED_VOWELS = "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜ";
+    private static final String TONE_BASE_VOWELS = "aeiouv";
 
     /**
      * Arguments go in the order path, name, pinyin; all three are Strings, so swapping name and
@@ -63,8 +73,8 @@
         l.add(new CardModel("https://img2.baidu.com/it/u=3508372032,1261718693&fm=253&fmt=auto&app=138&f=JPEG?w=499&h=318", "副龙栉龙", "fù lóng zhì lóng"));
         l.add(new CardModel("https://img0.baidu.com/it/u=3812726155,1487413915&fm=253&fmt=auto&app=138&f=JPEG?w=741&h=500", "德蒙托龙", "dé méng tuō lóng"));
         l.add(new CardModel("https://img0.baidu.com/it/u=4249631819,1016177596&fm=253&fmt=auto&app=138&f=JPEG?w=600&h=269", "迷惑龙", "mí huò lóng"));
-        // This pinyin ends with a space; exact comparison against typed or spoken input needs
-        // trimming.
+        // This pinyin ends with a space; matchesPinyin ignores it, but comparing getPinyin()
+        // with equals against typed or spoken input still needs trimming.
         l.add(new CardModel("https://img1.baidu.com/it/u=2848630028,1105192622&fm=253&fmt=auto&app=138&f=JPEG?w=726&h=500", "似鸡龙", "sì jī lóng "));
         l.add(new CardModel("https://img0.baidu.com/it/u=586553755,3448138851&fm=253&fmt=auto&app=138&f=JPG?w=500&h=256", "迅猛龙", "xùn měng lóng"));
         l.add(new CardModel("https://img2.baidu.com/it/u=1290154524,2828703643&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=353", "鸟窃龙", "niǎo qiè lóng"));
@@ -75,7 +85,7 @@
 
     /**
      * Thirteen cards with fish names; every pinyin in this group ends with a space except the one
-     * for 雅片鱼.
+     * for 雅片鱼. getSyllables, matchesPinyin and matchesPinyinIgnoringTones ignore that space.
      */
     public static List<CardModel> getkylist() {
         List<CardModel> l = new ArrayList<>();
@@ -99,7 +109,7 @@
 
     /**
      * Fifteen cards with bird names; most pinyin values end with a space, but the one for 翠鸟 does
-     * not.
+     * not. getSyllables, matchesPinyin and matchesPinyinIgnoringTones ignore that space.
      */
     public static List<CardModel> getnllist() {
         List<CardModel> l = new ArrayList<>();
@@ -149,4 +159,100 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Splits the pinyin into lower-cased syllables without the stray spaces some entries carry; a
+     * card whose pinyin is null or blank gives an empty list.
+     */
+    public List<String> getSyllables() {
+        return splitSyllables(pinyin);
+    }
+
+    /**
+     * Returns the pinyin with tone digits in place of tone marks, for example "bà wáng lóng"
+     * becomes "ba4 wang2 long2"; ü is written as v and a syllable without a mark gets no digit.
+     */
+    public String getToneNumberPinyin() {
+        StringBuilder sb = new StringBuilder();
+        for (String syllable : toNumbered(getSyllables())) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(syllable);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks a typed answer against this card's pinyin, syllable by syllable. Case and surrounding
+     * or repeated whitespace are ignored, and tones may be given as marks ("lóng") or as digits
+     * ("long2"); a trailing 5 or 0 stands for the neutral tone. Syllables must be separated by
+     * whitespace. A null or blank answer never matches.
+     */
+    public boolean matchesPinyin(String answer) {
+        List<String> expected = toNumbered(getSyllables());
+        return !expected.isEmpty() && expected.equals(toNumbered(splitSyllables(answer)));
+    }
+
+    /**
+     * Like matchesPinyin, but also accepts an answer whose tones are wrong or left out.
+     */
+    public boolean matchesPinyinIgnoringTones(String answer) {
+        List<String> expected = stripTones(toNumbered(getSyllables()));
+        return !expected.isEmpty() && expected.equals(stripTones(toNumbered(splitSyllables(answer))));
+    }
+
+    private static List<String> splitSyllables(String text) {
+        List<String> syllables = new ArrayList<>();
+        if (text == null) {
+            return syllables;
+        }
+        for (String part : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!part.isEmpty()) {
+                syllables.add(part);
+            }
+        }
+        return syllables;
+    }
+
+    private static List<String> toNumbered(List<String> syllables) {
+        List<String> numbered = new ArrayList<>();
+        for (String syllable : syllables) {
+            numbered.add(toNumbered(syllable));
+        }
+        return numbered;
+    }
+
+    private static String toNumbered(String syllable) {
+        StringBuilder sb = new StringBuilder();
+        int tone = 0;
+        for (int i = 0; i < syllable.length(); i++) {
+            char c = syllable.charAt(i);
+            int mark = TONE_MARKED_VOWELS.indexOf(c);
+            if (mark >= 0) {
+                sb.append(TONE_BASE_VOWELS.charAt(mark / 4));
+                tone = mark % 4 + 1;
+            } else if (c == 'ü') {
+                sb.append('v');
+            } else {
+                sb.append(c);
+            }
+        }
+        int last = sb.length() - 1;
+        if (last >= 0 && (sb.charAt(last) == '5' || sb.charAt(last) == '0')) {
+            sb.setLength(last);
+        }
+        if (tone > 0) {
+            sb.append(tone);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> stripTones(List<String> syllables) {
+        List<String> plain = new ArrayList<>();
+        for (String syllable : syllables) {
+            plain.add(syllable.replaceAll("[0-5]", ""));
+        }
+        return plain;
+    }
+
 }
